When the play request for a video wall item fails, for example during a short network drop, the failure is silently discarded and the item's container stays without a playout window for as long as it is bound. Swiping away and back does not help while the page stays bound. Selecting a page whose latest request failed should request the item again, so that the video can appear without leaving the screen. Pages whose request is pending or has succeeded must not be requested again on selection, and nothing should be retried for a container that has been unbound.

The error callback given to `subscribe` is an empty lambda, `{ _: Throwable -> }`. When the request fails, no session is put into `playRequestManager` and nothing records that this container has lost its content. The later signal that the same page has been selected is `pageSelected`, and its body is empty. A failed item therefore stays as it is until something binds the container again, which probably does not happen while a pager keeps the page alive.

Page selection is the right moment to try again. It is driven by the user, and it happens exactly when the missing window matters. Retrying inside the error callback is the obvious alternative, but with the network down it would probably fail again at once, and it would need an attempt limit and a delay. With selection as the trigger, a request that keeps failing costs one new request per selection, so no counter is needed.

`pageSelected` receives the container and the item but no position, while `bind` needs a position for the session it stores. The error callback runs inside `bind` and can see both `container` and `position`, so I record the position there, in a map keyed by container like `bindRequests`. An entry in `failedPositions` then has two uses: it says that the latest request failed, and it says where to bind again. I can leave the signature of `pageSelected` alone, and the activity that constructs the adapter does not have to pass anything new.

Take a container bound at position 3 whose request fails. Today the callback does nothing, and a later `pageSelected(container, item, true)` does nothing either. With the change the callback stores 3 for that container, and the same selection unbinds position 3 and binds the item there again. If the second request succeeds, the window is attached and a session is put at position 3. If it fails, 3 is recorded again and the next selection makes another attempt. For a container whose request succeeded, the lookup gives null and selection still does nothing.

I call `unbind` before `bind` rather than calling `bind` alone. A container could be bound a second time without an unbind in between, and if that second request failed it would still hold the earlier window and session. `unbind` already clears the views, removes the session at the position and disposes the subscription, so the retry starts from the same state as a fresh container. For an ordinary failure there is no session to remove, and `unbind` already meets that situation today whenever a failed page is recycled.

The record must not outlive the request it describes. `unbind` removes it, so a recycled container cannot be retried with an old position. `bind` removes it too, because a new request replaces the failed one, and while that request is pending a selection must not start another. The order of events inside `bind` also holds up if the request fails synchronously: the record is cleared before the request is created, so a failure delivered during `subscribe` is kept, and storing the finished subscription in `bindRequests` afterwards does no harm.

One limit remains. If a page is already selected when its request fails, nothing happens until the page is selected again, because only the selection event triggers the retry. I accept that, since covering it would bring back the automatic retry and its attempt limit. It also still has to be checked that the delegate passes `pageSelected` the same item that it bound to the container.

A test should use a request creator that fails first and then succeeds, and check that selecting the page creates a second request and puts a session at the original position. Further cases should check that `selected` being false creates no request, that selection does nothing while a request is pending or after it succeeds, and that a failure followed by `unbind` is not retried.

@@ -2,7 +2,8 @@
  * Builds one adapter delegate that turns each video wall item into an embedded SMP playout window.
  * Binding creates a play request asynchronously, attaches the window to the container and stores a
  * play session at the item's position in the PlayRequestManager. Clicks on the window report a
- * session start for that position.
+ * session start for that position. When a play request fails, the container stays without a new
+ * window until its page is selected again, which unbinds the item and requests it once more.
  */
 package bbc.mobile.news.videowall.ui
 
@@ -48,6 +49,10 @@
             // through the composite.
             private val bindRequests = mutableMapOf<ViewGroup, Disposable>()
 
+            // Holds the bound position of each container whose latest request failed. Rebind and
+            // unbind clear the entry, so a pending or successful request never has one.
+            private val failedPositions = mutableMapOf<ViewGroup, Int>()
+
             // Used by the play button: it stops the player, then reports the cancellation.
             private fun cancel() {
                 smp.stop()
@@ -58,11 +63,23 @@
                 // Disposing the pending request keeps a late result from attaching a window to a
                 // reused container.
                 bindRequests.remove(container)?.let { disposables.remove(it) }
+                failedPositions.remove(container)
                 container.removeAllViews()
                 playRequestManager.remove(position)
             }
 
             override fun pageSelected(container: ViewGroup, item: VideoWallItem, selected: Boolean) {
+                if (!selected) {
+                    return
+                }
+
+                // Only a failed request is repeated. Selecting any other page changes nothing.
+                val failedPosition = failedPositions[container] ?: return
+
+                // Unbinding first clears any window and session left from an earlier bind, so the
+                // new request starts from an empty container.
+                unbind(container, failedPosition)
+                bind(container, item, failedPosition)
             }
 
             override fun detach(container: ViewGroup, position: Int) {
@@ -86,7 +103,9 @@
                 // to.
                 val presentation = EmbeddedWindowPresentation(false, 16f / 9f)
 
-                // Drops any earlier request so that only the latest result attaches.
+                // Drops any earlier request, and the record of its failure, so that only the latest
+                // result attaches or counts as failed.
+                failedPositions.remove(container)
                 bindRequests.remove(container)?.let { disposables.remove(it) }
                 val disposable: Disposable = requestCreator.create(
                     item.posterImageId,
@@ -121,7 +140,11 @@
                     playRequestManager.put(
                         PlaySessionImpl(smp, playRequest, playButton, position, uiStateHolder.state, playRequestManager.activePosition), position
                     )
-                }, { _: Throwable -> })
+                }, { _: Throwable ->
+                    // Selecting the page does not supply a position, so it is kept here for the
+                    // next attempt.
+                    failedPositions[container] = position
+                })
                 disposables.add(disposable)
                 bindRequests[container] = disposable
             }
